When sending an edited channel report to the 8504d sensor fails, the user loses the work. The screen shows a generic error, OK only dismisses it, and configuring the channel again starts from the row's old status report, so every value must be entered a second time. The failure also leaves no trace in the text log, unlike a failed sensor or test mode update.

After a failed report update, OK should bring the user back to the editor with the values they tried to send, and the failure should appear in the log. All other error dialogs should keep their present messages and OK behaviour.

The configure listener builds an UpdateSensor8504dPopup with item.model.statusReport as its starting values. When the user confirms, the updatedReport goes to viewModel.updateReport with the row's channel, and that is the last the fragment knows of it. Nothing here keeps the edited values, so once the popup has handed them over they exist only inside the view model call.

If that call fails, the UpdatingSensorReport branch of handleErrorEvent shows a dialog with generic_error_message and a bare defaultOkButton(). The branch reads only event.throwable, and nothing in it leads back to the editor. The user's next step is to tap configure again, which seeds the popup from the row's status report, and that is whatever the dashboard last loaded. The popup probably closes itself when the user confirms, so the typed values are gone.

The same branch is also silent in the log. UpdatingSensor writes "Error Updating Sensor" plus a detail line, and both test mode failures do likewise, while a failed report goes straight to the dialog. The text log is what a user would read to find out why a configuration did not take, so the report failure belongs there.

Take a row whose status report is A, which the user edits to B. Today, if the update fails with IllegalStateException("timeout"), the log gains nothing about the failure, OK dismisses the dialog, and tapping configure shows A again. With the new behaviour the log gains "Error Updating Sensor Report" followed by "-----[IllegalStateException] - timeout", and OK opens the editor showing B. If the user changes B to C and that fails as well, the next OK opens the editor with C.

To do this I need to remember both the channel and the values, and the error event gives me neither in the way it is used here. I could hold them as two fields, but the simpler shape is to remember the act of reopening. The configure listener gets a local function, openEditor, which builds the popup from a local report variable. That variable starts as the row's status report and takes the updated report on every confirm. The fragment then stores one nullable function, reopenReportEditor, which calls openEditor again. The channel stays captured alongside the values, so the two cannot drift apart.

The other route would be to reopen the editor at once and skip the dialog, but then the user would see the popup return without any explanation. Sending the same report again automatically is worse: the sensor may have refused the values themselves, and the user should get the chance to change them. Going through OK keeps the message first and leaves the decision with the user, who can simply close the editor to give up.

The order inside the confirm callback matters. The report variable and reopenReportEditor are both set before updateReport is called, so even a failure delivered immediately would find the right values. In the error branch I take the stored function into a local and clear the field before showing the dialog, so each failure uses it once. A retry sets it again on its own confirm.

A successful update has to forget the values too. The Updated event already logs "Alerts Updated" and shows a toast, and there I set reopenReportEditor to null. Otherwise a report that had already been accepted could come back in the editor after some later failure. Updated may also arrive for a sensitivity change; if one lands while a report is still under way, the kept values are dropped and a failure falls back to a plain OK. That is no worse than today, and I prefer it to offering stale values.

One limit remains. Only the most recently sent report is remembered, so if the user sends two channels in quick succession and the first fails after the second was sent, the editor returns for the second. The event as used here carries no channel to tell them apart. Whether the view model runs such updates one after another still has to be checked, but the popup and the dialog make overlapping sends unlikely in practice.

The listener's confirm callback already reaches the fragment through weakRef, and I keep it that way. openEditor looks up the context each time it runs instead of capturing the one from the first tap. A detached fragment has no context, so the function returns quietly, and after a view has been recreated the popup gets the current context and not an old one.

The dialogs need attention as well, because OK now has a third meaning. The branches repeat the same VoxxAlertDialog chain, differing in the message, whether setDebugAdditionalMessageIfNeeded is called, and whether OK pops the back stack or only dismisses. Adding yet another variant by hand invites the kind of drift that left this failure out of the log. I put the chain into one private function, showErrorDialog, with the message, an optional throwable and an optional action for OK, and have every error event use it.

That function has to preserve the differences. BusPeripheralNotFound passes missing_bus_peripheral and no throwable, so its dialog still gets no debug text. Loading passes its throwable and still pops the back stack. The test mode, UpdatingSensor and Finalizing cases pass only a throwable and still end in defaultOkButton() without a listener. When there is no throwable at all the debug call is skipped; with a null argument it probably adds nothing anyway. Finalizing stays out of the log, since the need here is the report failure, and the comment above handleErrorEvent should say exactly that.

The fragment stays compatible with the rest of the program. The application component injects it by type through inject(fragment: ToolsDeviceAdvancedSensor8504dFragment), and neither the class nor that call is affected. The new field and the dialog function are private, so nothing outside can come to depend on them.

A test should pin down the round trip: confirm an edited report, deliver UpdatingSensorReport, press OK, and expect the editor to open with the edited values and the same channel to be used on the next confirm. It should also check that both log lines appear, that after Updated a later report failure gives a plain OK with no editor, and that a second consecutive failure brings back the second set of values. For the gathered dialogs, it is worth checking that OK on BusPeripheralNotFound and Loading still leaves the screen while OK on the test mode errors does not.

@@ -4,7 +4,8 @@
  * host's current connection and gives it to the view model. It then subscribes to the connection's
  * received and written packet streams to build a text log, and finally starts loading by the bus
  * peripheral UUID from the navigation arguments. Data events from the view model replace the list
- * or add log lines and toasts. Error events add log lines and show error dialogs. The log list is
+ * or add log lines and toasts. Error events add log lines and show error dialogs. After a failed
+ * channel report, OK leads back to the editor with the values that were sent. The log list is
  * filled from io threads and read or cleared on the UI thread, so every access holds the
  * fragment's monitor.
  */
@@ -70,6 +71,9 @@
     // lock the same fragment monitor, so io-thread appends never interleave with reads or clears.
     // Only ClearLog empties it.
     private val log = mutableListOf<String>()
+    // Opens the report editor again with the values last sent to the view model. Set when a report
+    // is sent, and cleared by the Updated event or once a failed update has used it.
+    private var reopenReportEditor: (() -> Unit)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -223,24 +227,36 @@
         }
 
         // Opens an editor seeded with the row's current status report. On update, the edited
-        // report goes to the view model with that row's channel. If the fragment is gone, the
-        // null-checked chain skips the call.
+        // report goes to the view model with that row's channel. It also becomes the seed for
+        // reopening the editor, in case the update fails. If the fragment is gone, the
+        // null-checked chains skip the calls.
         adapter.setOnConfigureChannelClickListener { item ->
-            context
-                ?.let { ctx ->
-                    UpdateSensor8504dPopup(
-                        context = ctx,
-                        currentReport = item.model.statusReport,
-                        onUpdateClickListener = { updatedReport ->
-                            weakRef.get()
-                                ?.viewModel
-                                ?.updateReport(
-                                    channel = item.model.channel,
+            val channel = item.model.channel
+            var report = item.model.statusReport
+
+            // The context is looked up on every call, because a reopened editor may outlive the
+            // view that the row was clicked in.
+            fun openEditor() {
+                val ctx = weakRef.get()?.context ?: return
+                UpdateSensor8504dPopup(
+                    context = ctx,
+                    currentReport = report,
+                    onUpdateClickListener = { updatedReport ->
+                        report = updatedReport
+                        weakRef.get()
+                            ?.let { ref ->
+                                // Set before sending, so that even an immediate failure finds it.
+                                ref.reopenReportEditor = { openEditor() }
+                                ref.viewModel.updateReport(
+                                    channel = channel,
                                     report = updatedReport
                                 )
-                        }
-                    ).show()
-                }
+                            }
+                    }
+                ).show()
+            }
+
+            openEditor()
         }
     }
 
@@ -262,6 +278,8 @@
                 Toast.makeText(requireContext(), R.string.test_mode_enabled, Toast.LENGTH_SHORT).show()
             }
             is FlashingSharedSensor8504dViewModel.DataEvent.Updated -> {
+                // The sent values were accepted, so there is nothing to bring back.
+                reopenReportEditor = null
                 addLog("Alerts Updated")
                 Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show()
             }
@@ -269,8 +287,9 @@
         return true
     }
 
-    // BusPeripheralNotFound and Loading dialogs pop the back stack on OK, leaving the screen. The
-    // other errors only dismiss. UpdatingSensorReport and Finalizing are not written to the log.
+    // BusPeripheralNotFound and Loading dialogs pop the back stack on OK, leaving the screen. OK
+    // after UpdatingSensorReport reopens the editor with the values that were sent. The other
+    // errors only dismiss. Finalizing is not written to the log.
     override fun handleErrorEvent(event: FlashingSharedSensor8504dViewModel.ErrorEvent): Boolean {
         when (event) {
             is FlashingSharedSensor8504dViewModel.ErrorEvent.BusPeripheralNotFound -> {
@@ -278,86 +297,49 @@
                 // The detail line has the form text[ClassName] - message. For example,
                 // IllegalStateException("timeout") gives "-----[IllegalStateException] - timeout".
                 addLog(event.throwable, "-----")
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.missing_bus_peripheral)
-                    .defaultOkButton { dialog, which ->
-                        findNavController().popBackStack()
-                    }
-                    .configure()
-                    .show()
+                showErrorDialog(
+                    message = R.string.missing_bus_peripheral,
+                    onOk = { findNavController().popBackStack() }
+                )
             }
 
             is FlashingSharedSensor8504dViewModel.ErrorEvent.Loading -> {
                 addLog("Error Loading")
                 addLog(event.throwable, "-----")
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton { dialog, which ->
-                        findNavController().popBackStack()
-                    }
-                    .configure()
-                    .show()
+                showErrorDialog(
+                    throwable = event.throwable,
+                    onOk = { findNavController().popBackStack() }
+                )
             }
             is FlashingSharedSensor8504dViewModel.ErrorEvent.DisablingTestMode -> {
                 addLog("Error Disabling Test Mode")
                 addLog(event.throwable, "-----")
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
+                showErrorDialog(throwable = event.throwable)
             }
             is FlashingSharedSensor8504dViewModel.ErrorEvent.EnablingTestMode -> {
                 addLog("Error Enabling Test Mode")
                 addLog(event.throwable, "-----")
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
+                showErrorDialog(throwable = event.throwable)
             }
             is FlashingSharedSensor8504dViewModel.ErrorEvent.UpdatingSensor -> {
                 addLog("Error Updating Sensor")
                 addLog(event.throwable, "-----")
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
+                showErrorDialog(throwable = event.throwable)
             }
             is FlashingSharedSensor8504dViewModel.ErrorEvent.UpdatingSensorReport -> {
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
+                addLog("Error Updating Sensor Report")
+                addLog(event.throwable, "-----")
+                // Each failure uses the kept values once. Sending again from the editor sets them
+                // anew.
+                val reopenEditor = reopenReportEditor
+                reopenReportEditor = null
+                showErrorDialog(
+                    throwable = event.throwable,
+                    onOk = reopenEditor
+                )
             }
             is FlashingSharedSensor8504dViewModel.ErrorEvent.Finalizing -> {
-                VoxxAlertDialog
-                    .Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.generic_error_message)
-                    .setDebugAdditionalMessageIfNeeded(event.throwable)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
+                showErrorDialog(throwable = event.throwable)
             }
         }
         return true
@@ -385,6 +367,23 @@
         addLog("$text[$simpleName] - $message")
     }
 
+    // Shows the dialog shared by all error events. Without a throwable no debug text is requested,
+    // and without onOk the OK button only dismisses.
+    private fun showErrorDialog(
+        message: Int = R.string.generic_error_message,
+        throwable: Throwable? = null,
+        onOk: (() -> Unit)? = null
+    ) {
+        VoxxAlertDialog
+            .Builder(requireContext())
+            .error()
+            .setMessage(message)
+            .let { if (throwable != null) it.setDebugAdditionalMessageIfNeeded(throwable) else it }
+            .let { if (onOk != null) it.defaultOkButton { _, _ -> onOk() } else it.defaultOkButton() }
+            .configure()
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After disposal no further packets are logged for this fragment instance.
